The scanner screens' test scene only ever gives a phone on which everything works: location service on, Wi-Fi on, and a validated network. A test that wants to see what a screen does when one of these is missing has to repeat the shadow setup itself.

Let a test have the signed-in phone with location, Wi-Fi or working internet off, in any combination, and have them back on later in the same test. With Wi-Fi off, the active network must not still be a Wi-Fi one. Tests that ask for nothing special must get the phone they get today.

The scene's job is to supply the phone the scanner screens run on. Today signedInPhone does that in one fixed way: it writes LOCATION_MODE_HIGH_ACCURACY, enables Wi-Fi, makes a connected TYPE_WIFI network the active one, and gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Its only parameter is factoryTest, which has nothing to do with any of this. The unhappy phones are out of reach unless a test reproduces the shadow calls.

That is a real gap, because the scene sets these three up precisely since the screens depend on them. What a screen does when location is off, or when the network goes nowhere, is probably among the more error-prone parts of a setup flow. A test that copies the setup can also easily get it half right, for instance by disabling Wi-Fi and leaving the active network as a connected Wi-Fi one, a state no phone is in.

I want one place that describes the phone's state, so I move the setup out of signedInPhone into a public method, setServicesOff, which takes the services to be off from a small enum, PhoneService, with LOCATION, WIFI and INTERNET. signedInPhone calls it with no arguments before signing in, which gives the same setting, the same Wi-Fi state, the same network type and the same two capabilities as now, in the same order. Callers pass only the factory flag, so their calls compile and behave as they do today.

I considered more boolean parameters on signedInPhone, but signedInPhone(false, true, false, true) is unreadable, and it only covers the state at the start. I also considered three independent setters. The trouble there is that Wi-Fi and validation meet in the same active network: a Wi-Fi setter that replaces the network also has to know whether that network is meant to be validated, or it silently undoes an earlier call. Stating the whole set each time avoids that. Whatever is named is off, everything else is on, and nothing depends on earlier calls.

Keeping it apart from the sign-in has a second benefit. The sign-in always runs on a fully working phone, as it does now, and the test switches things off afterwards. I do not have to find out whether signing in through the welcome screen copes with a missing network, and a failure in such a test points to the screen under test and not to its preparation.

For example, a test calls signedInPhone(false) and wants location off. At present the mode is LOCATION_MODE_HIGH_ACCURACY and the scene has no means of changing it. With the new method, setServicesOff(PhoneService.LOCATION) writes LOCATION_MODE_OFF, while Wi-Fi stays enabled and the active network is still a TYPE_WIFI one with both capabilities. A later setServicesOff() writes LOCATION_MODE_HIGH_ACCURACY again, so a test can follow a user who turns location on and returns to the screen.

For setServicesOff(PhoneService.WIFI, PhoneService.INTERNET), setWifiEnabled gets false, the active network info is of TYPE_MOBILE and still CONNECTED, and its capabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. With WIFI alone, the mobile network is validated, which is the ordinary case of someone on mobile data. With INTERNET alone, it is a Wi-Fi network that is connected and leads nowhere, much like a router without an uplink.

I deliberately model missing internet as an unvalidated network and not as no network at all. The setup looks up connectivity.getActiveNetwork() right after setting the network info, in order to attach the capabilities, so a null info would need a separate path, and I am not sure the shadow handles that lookup without an active info. If a test ever needs a phone with no network whatsoever, that deserves its own enum value. The Javadoc on INTERNET says what is meant, so nobody takes it for airplane mode.

There are two limits to respect. The method only changes what the system answers; I do not send any broadcasts from it, so a screen should be expected to notice when it next asks. The Javadoc therefore tells the test to call it before opening the screen or to bring the screen back afterwards. The other is that the app probably asks about the active network, since that is the one the scene prepares; should some code look up the Wi-Fi network by type, it has to be checked whether it still finds the earlier one after Wi-Fi goes off.

The class comment should also say that the three can be switched off, since it now reads as if they were always on. As for what tests should pin down, the first useful ones open a screen with each service off in turn and assert what it shows, and one restores everything with an empty call and checks that the screen proceeds. The existing tests already guard the default phone, because they go through the same method with nothing off.

@@ -28,30 +28,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone the scanner screens run on, for tests based on AppTestBase: a user signed in through
  * the welcome screen with the BLE permissions (ScanFlowTestSupport), and location service, Wi-Fi
- * and a validated network on; and the waits the screens need (their delayed steps, the stand-ins'
- * answers).
+ * and a validated network on, each of which a test can switch off; and the waits the screens need
+ * (their delayed steps, the stand-ins' answers).
  */
 public final class ScannerScene {
+
+    /**
+     * What the scanner screens need of the phone besides the permissions.
+     */
+    public enum PhoneService {
+        /** The system's location mode. */
+        LOCATION,
+        /** The Wi-Fi radio; without it the active network is a mobile one. */
+        WIFI,
+        /** The active network's validation; without it the phone is connected, but to nowhere. */
+        INTERNET
+    }
 
     private ScannerScene() {
     }
 
     public static User signedInPhone(boolean factoryTest) {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // the sign-in always has everything on; a test switches services off after it
+        setServicesOff();
 
         User user = ScanFlowTestSupport.signIn();
         // the screen the sign-in opened is not the one under test
@@ -61,6 +67,31 @@
             NakedApp.getAppComponent().sessionRepository().updateUser(user);
         }
         return user;
+    }
+
+    /**
+     * Switches exactly the given services off and all the others on; with none given the phone is
+     * as signedInPhone sets it up. A screen finds out when it next asks the system, so call this
+     * before opening the screen, or bring the screen back afterwards.
+     */
+    public static void setServicesOff(PhoneService... services) {
+        List<PhoneService> off = Arrays.asList(services);
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                off.contains(PhoneService.LOCATION) ? Settings.Secure.LOCATION_MODE_OFF
+                        : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        boolean wifi = !off.contains(PhoneService.WIFI);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int networkType = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!off.contains(PhoneService.INTERNET)) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
